An entry of this kind can carry both a stored menu name and an alias, but nothing says which one to show. Every consumer has to pick for itself, and may end up with an empty label when the alias is blank or the name is missing. The JSON should offer one ready-made label under `displayName`: the alias when it has text, otherwise the name, otherwise the router path, and null when none has any. It must be output only, ignored on input and never stored. Existing keys keep their values. The alias should also be described in the API documentation.

The model holds two candidates for the text a user sees. The header comment says a row is recorded by name, router path and menu id, while `menuAlias` has no column and only lives on the in-memory object. Both reach the client as separate values, and nothing in the class says how they relate. The comment on `menuAlias` explains only why it stays out of the generated SQL, and the field has no `@ApiModelProperty`, although its neighbours `createTime` and `menuId` do. Someone reading the API documentation gets no description of it at all.

The gap shows with a concrete row. Take a name of "Leave request", a router of "/leave" and a `menuAlias` of "My leave". Today the JSON carries those values side by side and the client must know that the alias is the better label. With `menuAlias` set to " ", a client that merely checks for null shows an empty label, even though a usable name sits next to it. With the new getter the first row gives a `displayName` of "My leave" and the second gives "Leave request". The alias and the name themselves still go out exactly as they are held.

I put the rule in the model because all three inputs are already there and it needs no lookup. The tempting alternative is to have `setMenuAlias` or `getName` do the substitution, but that is worse. `getName` returning the alias would change what existing readers receive, and a row that is read and then saved again could have its alias written into the name column. A separate computed getter leaves the existing accessors alone.

I also prefer a getter without a backing field over another `@TableField(exist = false)` member. A field would need someone to fill it and could go stale when `menuAlias` is set after the row is loaded. Computed on each call, the label always follows the current values. MyBatis-Plus takes its columns from fields, so a bare getter adds nothing to inserts, updates or selects. The flip side is that it cannot serve as a column reference in a lambda query wrapper, which is worth stating in its comment.

Input needs care. The program has a controller for this model that tells adding from updating by whether the id is empty, so clients probably send back objects they received earlier. Such an object will now contain `displayName`, and there is no setter for it. Marking the property with `JsonProperty.Access.READ_ONLY` tells Jackson to use it for serialisation only and to disregard it when reading, so a returned object should not trip over an unknown key even under a strict mapper. Adding a setter that does nothing would also work, but it would suggest that the label can be assigned.

For the fallback, blank has to count as missing, otherwise the " " case above stays broken. A small private helper that tests for null and for an empty trimmed string covers this for all three values. I return the chosen value untrimmed, because tidying stored text is a different matter. If alias, name and router are all blank, the result is null, which is honest: the object has nothing to show. Falling back to the menu id would only put an opaque key on screen, so I stop at the router path, which at least tells a person where the entry leads.

The comments need to follow. The header describes how `menuAlias` appears in JSON, and that remains true, but it should also mention the computed key so nobody searches for its column. The field comment should say that the alias takes precedence for display, and a short Swagger description brings the field in line with its neighbours.

Tests should pin down the order of preference: alias over name, name when the alias is null or blank, router when both lack text, and null when nothing does. One more should serialise an object, check that `displayName` appears beside an unchanged `name`, and read that JSON back with unknown-property failures enabled. A last check worth having is that setting `menuAlias` after a first call changes the next result, since that is the reason for computing the label instead of holding it.

@@ -3,7 +3,8 @@
  * path and menu id, with a time stored in create_time_. Unlike the notice models, it extends
  * BaseModel and maps to lower-case, underscore-suffixed columns. menuAlias has no column and no
  * explicit JSON key, so it lives only on the in-memory object and appears in JSON under its getter
- * name.
+ * name. displayName has neither a column nor a field: it is computed from menuAlias, name and
+ * router whenever it is read, and is written to JSON but ignored on input.
  */
 package com.branovik.portal.model;
 
@@ -81,8 +82,10 @@
 
     /**
      * exist = false keeps menuAlias out of every generated insert, update and select, so setting
-     * it never changes the table.
-     */
+     * it never changes the table. When it has text it takes precedence over name for display, see
+     * getDisplayName.
+     */
+    @ApiModelProperty(value = "菜单别名")
     @TableField(exist = false)
     private String menuAlias;
 
@@ -151,12 +154,37 @@
         this.menuAlias = menuAlias;
     }
 
+    /**
+     * Returns the label to show for this entry: menuAlias if it has text, otherwise name, otherwise
+     * router, and null if none of them has text. The chosen value is returned as it is held.
+     * There is no column behind it, so it cannot be used in a query wrapper. READ_ONLY lets clients
+     * send back an object they received without the key being read.
+     */
+    @ApiModelProperty(value = "显示名称")
+    @JsonProperty(value = "displayName", access = JsonProperty.Access.READ_ONLY)
+    public String getDisplayName() {
+        if (hasText(menuAlias)) {
+            return menuAlias;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(router) ? router : null;
+    }
+
     public String getMenuId() {
         return menuId;
     }
 
     public void setMenuId(String menuId) {
         this.menuId = menuId;
+    }
+
+    /**
+     * Tells whether value holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
